In SearchConversationObserver, the create, delete, dissolve and update callbacks each repeat the same code for handing work to the search executor. They differ only in the log line and in whether contacts are rebuilt or removed. The notes on what a rebuild or a removal does are spread over individual callbacks, although they apply to more than one. Please simplify this so that each of the two index operations is dispatched and documented in one place. Behaviour must not change: same log texts, same executor, same index call for each event.

The observer turns four conversation events into index work, and it has only two kinds of work to hand over. onCreateConversation and onUpdateConversation both submit a block that calls IMSearchDataHelper.updateCon. onDeleteConversation and onDissolveConversation both submit a block that calls IMSearchDataHelper.deleteCon. The call to SearchThreadHelper.getExecutor().submit() is therefore written out four times, although there are only two distinct things to submit.

The repetition matters because of the rule stated in the class comment: the helper's methods check that they run on the work thread. Every callback has to respect that rule by itself at the moment. Someone who adds a callback, or adjusts one of the four, has to copy the executor call correctly again. If the dispatch belongs to the operation and not to the callback, a callback cannot forget it as long as it goes through that operation.

The comments have the same problem as the code. The remark that updateCon writes name and member contacts, and adds nothing for a conversation that is neither group nor single chat, sits on onCreateConversation, but it is equally true for onUpdateConversation. The remark that a group's member contacts are cleared and re-inserted sits on onUpdateConversation, but creation makes the same call. The remark that deleteCon leaves indexed messages alone sits on the delete callback, and the dissolve callback only says that it is handled the same way. A reader has to combine several comments to understand one operation.

I add two private functions, rebuildContacts and removeContacts, each taking the Conversation. The first submits updateCon and the second submits deleteCon, both on SearchThreadHelper.getExecutor(). The four callbacks keep their log line and then call one of the two. The names follow the vocabulary of the existing comments, which already speak of contacts, so each callback body now says directly what the event means for the index.

The obvious alternative is a single function that takes a lambda and submits it. It would remove the executor call from the callbacks, but each pair would still repeat its IMSearchDataHelper call, and the comments about updateCon and deleteCon would still have no shared home. It would also change the shape of the submit call, because the submitted block would invoke a function value and no longer call the helper directly. The executor is probably a standard ExecutorService, whose submit has Runnable and Callable overloads, so I prefer to keep the trailing-lambda form exactly as it is written today. Two submit calls remain, one per operation, and I find that acceptable.

I leave the logging in the callbacks and do not move it into the new functions. The messages name the event, and they are not uniform: the create and update messages start with a space, the dissolve message does not, and the delete message contains the literal word conversation where the others print the conversationId. That delete message looks like an oversight, but changing it would alter log output, which is outside a pure simplification. Passing message text into the shared functions would only add a parameter for something that each callback can state itself.

Take a conversation with conversationId "c1" as an example. Under the present lines, onCreateConversation logs " onCreateConversation c1" and submits a block that runs updateCon on that conversation. Under the new lines it logs the same text, then calls rebuildContacts, which submits a block with the same updateCon call. For onDissolveConversation, the log is "onDissolveConversation c1" both before and after, and the submitted work is deleteCon on the same object, now reached through removeContacts. In both cases the log line still comes before the submission, on the thread that delivers the callback.

The other details hold too. onUpdateConversation still ignores its reason argument, so with any reason value it submits one rebuild. Each event still leads to exactly one submission, so events that arrive in sequence reach the executor in the same order as today. The result of submit is discarded now and stays discarded, so a failure inside updateCon or deleteCon is treated no differently. The object is registered through ConversationListModel.inst().addObserver(SearchConversationObserver), and that registration is unaffected because the override signatures do not change and both new functions are private.

The comments have to move with the code. The class comment should say that forwarding goes through the two functions, and keep the reason about the work thread. The facts about updateCon and deleteCon go onto rebuildContacts and removeContacts. The comment on onUpdateConversation shrinks to the part that belongs to that callback, namely that reason is ignored. The dissolve comment becomes redundant, because its body makes the same removeContacts call as the delete callback.

A test should pin down the mapping from event to operation, since swapping the two calls is the one realistic mistake here. Create and update should each lead to one updateCon for the conversation passed in, and delete and dissolve should each lead to one deleteCon, all run on the search executor. Calling onUpdateConversation with two different reason values would confirm that the argument still has no influence. Such a test probably needs a way to replace or observe IMSearchDataHelper, which has to be checked first.

@@ -11,20 +11,14 @@
 import com.bytedance.im.search.SearchThreadHelper
 
 /**
- * Conversation events are forwarded to IMSearchDataHelper on SearchThreadHelper.getExecutor(), because
- * the helper's methods check that they run on the work thread. Member and batch callbacks are left
- * empty.
+ * Conversation events are forwarded to IMSearchDataHelper through rebuildContacts and removeContacts.
+ * Both submit to SearchThreadHelper.getExecutor(), because the helper's methods check that they run
+ * on the work thread. Member and batch callbacks are left empty.
  */
 object SearchConversationObserver : IConversationListObserver {
-    /**
-     * updateCon writes the name and member contacts; a conversation that is neither group nor
-     * single chat adds nothing.
-     */
     override fun onCreateConversation(conversation: Conversation) {
         SearchLog.d(" onCreateConversation ${conversation.conversationId}")
-        SearchThreadHelper.getExecutor().submit() {
-            IMSearchDataHelper.updateCon(conversation)
-        }
+        rebuildContacts(conversation)
     }
 
     override fun onQueryConversation(map: MutableMap<String, Conversation>?) {
@@ -33,35 +27,22 @@
     override fun onLeaveConversation(conversation: Conversation?) {
     }
 
-    /**
-     * deleteCon removes only contacts; the conversation's indexed messages are not touched here.
-     */
     override fun onDeleteConversation(conversation: Conversation) {
         SearchLog.d("onDeleteConversation conversation")
-        SearchThreadHelper.getExecutor().submit() {
-            IMSearchDataHelper.deleteCon(conversation)
-        }
+        removeContacts(conversation)
+    }
+
+    override fun onDissolveConversation(conversation: Conversation) {
+        SearchLog.d("onDissolveConversation ${conversation.conversationId}")
+        removeContacts(conversation)
     }
 
     /**
-     * Dissolution is indexed the same way as deletion.
-     */
-    override fun onDissolveConversation(conversation: Conversation) {
-        SearchLog.d("onDissolveConversation ${conversation.conversationId}")
-        SearchThreadHelper.getExecutor().submit() {
-            IMSearchDataHelper.deleteCon(conversation)
-        }
-    }
-
-    /**
-     * reason is ignored, so any update re-runs updateCon. For a group, that clears and re-inserts
-     * every member contact, so the cost grows with member count.
+     * reason is ignored, so any update rebuilds the conversation's contacts.
      */
     override fun onUpdateConversation(conversation: Conversation, reason: Int) {
         SearchLog.d(" onUpdateConversation ${conversation.conversationId}")
-        SearchThreadHelper.getExecutor().submit() {
-            IMSearchDataHelper.updateCon(conversation)
-        }
+        rebuildContacts(conversation)
     }
 
     /**
@@ -96,4 +77,25 @@
     override fun getSortSeq(): Int {
         return 0
     }
+
+    /**
+     * Submits updateCon, which writes the name and member contacts; a conversation that is neither
+     * group nor single chat adds nothing. For a group, it clears and re-inserts every member
+     * contact, so the cost grows with member count.
+     */
+    private fun rebuildContacts(conversation: Conversation) {
+        SearchThreadHelper.getExecutor().submit() {
+            IMSearchDataHelper.updateCon(conversation)
+        }
+    }
+
+    /**
+     * Submits deleteCon, which removes only contacts; the conversation's indexed messages are not
+     * touched here.
+     */
+    private fun removeContacts(conversation: Conversation) {
+        SearchThreadHelper.getExecutor().submit() {
+            IMSearchDataHelper.deleteCon(conversation)
+        }
+    }
 }
